Opening a specific folder in the library browser always titles the screen after the storage source, such as Google Drive or OneDrive, and never after the folder. Someone who taps a folder in search results gets no sign in the title of which folder they are in, and two folders of one source look alike.

Code that opens a folder should be able to supply the folder's name, for any of the three sources, and have it shown as the title. When no name is given, or it is blank, the title must stay as it is today, and existing callers must keep working unchanged.

The title of this screen is decided in onCreate, and the only input is libraryType. The when expression maps the type to a string resource, so library_microsoft or library_google is the title for every folder of that source. Neither the folder id nor anything else about the folder takes part. The activity exists to show one folder, yet its title describes only the service the folder lives in.

The cause sits one step earlier, in the intents. Each create helper writes a type, a mode and a folder id, and that is all the activity ever receives. An id is no use as a title: it is a Long in one helper and an opaque String in the other two. So the name has to travel with the intent, and onCreate has to prefer it when it is there.

The need is real for callers I know of. The Google Drive and OneDrive search fragments open this activity with createGoogleIntent(mode, item.id) and createOneDriveIntent(mode, item.id). Both hold an item at that moment, and that item probably carries a name as well as an id, though I still have to check which property it is. Today there is simply no way for them to hand it over.

I could instead have the activity look the name up from the id. That would mean a request per source, a title that changes after the screen appears, and a failure case to handle, all to recover something the caller most likely has already. Letting each fragment set the title is another route, but the title is owned by onCreate here, and splitting that across three fragments would spread a single rule over several places. An optional extra is the smallest thing that fits how the activity is already configured.

For the helpers I add a trailing folderName parameter of type String? with a null default. Kotlin calls with two arguments compile as before and get the same title. I also put @JvmOverloads on each helper, because a default value alone does not help a Java caller: it would lose the two-argument method. I do not know whether any Java code calls these, but the annotation is cheap and keeps the change compatible either way. All three helpers get the parameter, so the feature does not depend on which source is being opened.

The extra gets its own key, EXTRA_FOLDER_NAME, beside the existing three. I write it unconditionally in each helper. Putting a null String extra is harmless, since getStringExtra then returns null, the same answer as for a missing key. The String helpers already pass a nullable folderId the same way, so no extra condition is needed around the call.

On the reading side I add a folderName property that is lazy like libraryType. It treats a blank value as absent by means of takeIf and isNotBlank. Without that, a folder whose name came through as an empty string or only spaces would leave the title bar looking empty, which is worse than naming the source. I do not trim or shorten a real name; it is displayed exactly as the caller supplied it.

Then onCreate becomes a choice between two sources: folderName if it is non-null, otherwise the title for the type. I move the existing when into a private getLibraryTitle, so that the preference reads as one line and the type mapping stays intact as the fallback. The note about an unrecognized type moves along with the mapping, because it still describes that mapping. With a name present the type no longer affects the title at all, and I say so next to the assignment.

Take a Google Drive folder with id "abc" called "Biology". Under the present lines createGoogleIntent(mode, "abc") leads to the library_google string, and there is no place to put "Biology". Under the new lines createGoogleIntent(mode, "abc", "Biology") stores the name, folderName is "Biology", and that is the title. The two-argument call still leaves folderName null and still yields library_google. If the name passed is three spaces, isNotBlank is false, folderName is null, and the title is again library_google.

Recreation should need no separate handling. The name lives in the intent extras next to the type, and the title is computed from them each time onCreate runs, so a rotated screen should compute the same title again. The folder id keeps its key and its type in every helper, so whatever reads it is not touched by this. The comment at the top of the file says onCreate uses the type to set the title, which would become only half true, so I correct it along with the code.

Giving the activity a name does not by itself alter what a user sees from search. Those two fragments have to pass the name before their folders are titled by it, and until then they keep the source title. I think that is the right order: the activity accepts the name first, and each caller adopts it where it has one. A caller opening the top of a library can go on omitting it, and the source name is the sensible title there.

A test should pin down the choice of title. For each of the three helpers, launching with a name should show that name, and launching with two arguments should show the string for that source. One case with an empty name and one with only spaces should both fall back to the source string. It is also worth asserting that the type, mode and folder id extras are the same with and without a name, because the fragment is built from those and must not notice the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Chooses and hosts the folder-browsing fragment for one library source, based on intent extras.
- * Each create*Intent helper writes a type, a mode and a folder id under shared keys. onCreate uses
- * the type to set the title, and createMainContentFragment uses all three to build the fragment.
+ * Each create*Intent helper writes a type, a mode and a folder id under shared keys, plus a folder
+ * name when the caller has one. onCreate uses that name as the title, or picks a title by type when
+ * there is none, and createMainContentFragment uses the type, mode and id to build the fragment.
  * The folder id extra is a Long for the Edmodo branch and a String for the other two, so each
  * branch must read it with the matching getter.
  */
@@ -33,6 +34,14 @@
      */
     private val libraryType: Int by lazy { intent.getIntExtra(EXTRA_LIBRARY_TYPE, 0) }
 
+    /**
+     * Display name of the opened folder. Null when the caller sent no name or a blank one, in which
+     * case the title depends on the library type.
+     */
+    private val folderName: String? by lazy {
+        intent.getStringExtra(EXTRA_FOLDER_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getPath(): String {
         return "library"
     }
@@ -40,9 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
+        // A folder name wins over the library title, whatever the library type is.
+        title = folderName ?: getLibraryTitle()
+    }
+
+    /**
+     * Title for a screen opened without a usable folder name, such as the top of a library.
+     */
+    private fun getLibraryTitle(): String {
         // An unrecognized type still gets the Edmodo title here, while createMainContentFragment
         // returns null for it.
-        title = when (libraryType) {
+        return when (libraryType) {
             LibraryType.LIBRARY_EDMODO -> getString(R.string.edmodo)
             LibraryType.LIBRARY_ONEDRIVE -> getString(R.string.library_microsoft)
             LibraryType.LIBRARY_GOOGLE -> getString(R.string.library_google)
@@ -85,35 +102,69 @@
         private const val EXTRA_LIBRARY_TYPE = "library_type"
         private const val EXTRA_LIBRARY_MODE = "library_mode"
         private const val EXTRA_FOLDER_ID = "folder_id"
+        private const val EXTRA_FOLDER_NAME = "folder_name"
 
         /**
          * Stores the folder id as a Long, which only the Edmodo branch reads; the mode is expected
          * to be one of the LibraryMode codes.
+         *
+         * @param folderName shown as the screen title; when null or blank, the library's own title
+         * is shown instead.
          */
-        fun createEdmodoIntent(mode: Int, folderId: Long): Intent {
+        @JvmOverloads
+        fun createEdmodoIntent(
+            mode: Int,
+            folderId: Long,
+            folderName: String? = null
+        ): Intent {
             return Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
                 // The type value must match the Edmodo branch of createMainContentFragment.
                 putExtra(EXTRA_LIBRARY_TYPE, LibraryType.LIBRARY_EDMODO)
+                putExtra(EXTRA_FOLDER_NAME, folderName)
                 putExtra(EXTRA_LIBRARY_MODE, mode)
                 putExtra(EXTRA_FOLDER_ID, folderId)
             }
         }
 
-        fun createOneDriveIntent(mode: Int, folderId: String?): Intent {
+        /**
+         * Opens a OneDrive folder.
+         *
+         * @param folderName shown as the screen title; when null or blank, the OneDrive library
+         * title is shown instead.
+         */
+        @JvmOverloads
+        fun createOneDriveIntent(
+            mode: Int,
+            folderId: String?,
+            folderName: String? = null
+        ): Intent {
             return Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
                 // This type value selects the OneDrive branch, which reads the folder id as a
                 // String.
                 putExtra(EXTRA_LIBRARY_TYPE, LibraryType.LIBRARY_ONEDRIVE)
+                putExtra(EXTRA_FOLDER_NAME, folderName)
                 putExtra(EXTRA_LIBRARY_MODE, mode)
                 putExtra(EXTRA_FOLDER_ID, folderId)
             }
         }
 
-        fun createGoogleIntent(mode: Int, folderId: String?): Intent {
+        /**
+         * Opens a Google Drive folder.
+         *
+         * @param folderName shown as the screen title; when null or blank, the Google Drive library
+         * title is shown instead.
+         */
+        @JvmOverloads
+        fun createGoogleIntent(
+            mode: Int,
+            folderId: String?,
+            folderName: String? = null
+        ): Intent {
             return Intent(Edmodo.getInstance(), LibraryFolderActivity::class.java).apply {
                 // This type value selects the Google Drive branch, which reads the folder id as a
                 // String.
                 putExtra(EXTRA_LIBRARY_TYPE, LibraryType.LIBRARY_GOOGLE)
+                putExtra(EXTRA_FOLDER_NAME, folderName)
                 putExtra(EXTRA_LIBRARY_MODE, mode)
                 putExtra(EXTRA_FOLDER_ID, folderId)
             }
